The row of page dots under each channel's card grid only follows the pager; tapping a dot does nothing. The dots look like a control, and they are the only way to see how many pages a channel has. Yet reaching the third page still takes two swipes, while a tap on its dot goes nowhere. Tapping a dot should scroll the grid to that page, with the highlight moving just as it does after a swipe. Each dot should also tell accessibility services which page it stands for and whether it is the current one.

Right now the indicator is purely a display. The constructor gives it a horizontal LinearLayoutManager and an IndicatorAdapter. The pager's SimplePageChangeListener pushes the selected position into the adapter through setSelectedIndex. setContent resets size and index through setIndexAndSize. IndicatorAdapter creates a bare ImageView per dot in onCreateViewHolder and only swaps the drawable and tint in onBindViewHolder. Nothing anywhere listens for a touch on a dot, so the information flows one way only, from pager to dots.

The wanted behaviour is the reverse flow. I want it to reuse the existing path rather than build a second one. The adapter is a private static nested class with no reference to the ViewPager. So it should not move the pager itself. It should report "dot N was tapped" through a small callback, and the holder, which owns viewPager, decides what that means. The holder's constructor is the natural place to register that callback, next to where the page change listener is added. Both live as long as the holder, and the viewPager field never changes across binds.

In the callback I call viewPager.setCurrentItem(position, true) and deliberately do not touch the highlight. ViewPager dispatches onPageSelected when the current item changes, and the existing listener already calls indicatorAdapter.setSelectedIndex(position). A tap and a swipe then end up in the same place, and the dot state cannot drift from the pager. Setting the index directly from the tap as well would redraw twice and duplicate logic that already works. I skip the call when the tapped position equals getCurrentItem(), so a tap on the highlighted dot does nothing. I also return early when the pager has no adapter or the position is not below its count. The dot count and the page count both come from the same contentsList within one setContent call, so they should agree. The guard only protects against a tap landing while the pager is in an unexpected state.

For the click itself, I attach one OnClickListener per dot in onCreateViewHolder rather than a fresh one in every onBindViewHolder. The content grid in this file sets listeners on bind because each one captures a Content. A dot captures nothing, though; it only needs its current position. Reading holder.getAbsoluteAdapterPosition() at click time gives the right page even after the dot view has been recycled for a different position. That is the same position call the card holders already use for their margins. When it returns NO_POSITION, which can happen during a pending data change, or when no listener is registered, the click is ignored. After a successful dispatch the click is recorded with ClickTracker.trackViewOnClick(v). That matches the arrow and the cards, which also report after acting.

A clickable view with only an image is silent to screen readers. So onBindViewHolder also sets a content description naming the page number, position plus one, and marks the view selected when it is the highlighted dot. setSelected feeds the selected state that accessibility services announce. It could also affect a state-list drawable, but the dot drawables here are plain resources tinted by setImageTintList, so appearance should probably be unaffected. That is worth a glance on a device. Both calls sit in onBindViewHolder, and every setter on the adapter that changes the size or index already ends in notifyDataSetChanged, so they stay current whenever the selection moves.

Two comments become false and need mending. The file header says only that the page change listener keeps the selected index in step with the pager. It should also say that tapping a dot scrolls the pager, and that the highlight follows through that same listener. The IndicatorAdapter Javadoc says it holds "only these two counters". It now also holds an optional click listener.

Consider a channel with three pages, the pager on page 0, and a tap on the third dot. Today the tap is consumed by nothing, and the pager stays on 0 with dot 0 drawn as the line shape. With the change, the click reads position 2. The callback sees 2 differs from getCurrentItem() 0 and below the count 3, and calls setCurrentItem(2, true). onPageSelected(2) then sets selectedIndex to 2, so dot 2 gets the line shape tinted #9E9E9E and dots 0 and 1 get the round shape tinted #DEDEDE. Its content description reads 第3页 and it reports selected. A tap on dot 0 while already on page 0 changes nothing, today or afterwards.

Edge cases stay quiet. With a null or empty page list, setIndexAndSize receives 0, getItemCount returns 0, and there are no dots to tap. With one page there is a single dot whose position always equals the current item, so the tap is a no-op. The public surface callers rely on, the constructor and setContent(ShowChannelContent, Context), is unchanged. The new callback type is nested in the private adapter, so nothing outside the holder can see it.

A test should pin down that a click on the dot at position N leads to viewPager.getCurrentItem() == N. Afterwards the adapter's selected index should also be N, reached only through onPageSelected. A click on the already selected dot should not call setCurrentItem. It should also confirm that a dot recycled to a new position reports that new position, and that each bound dot carries its one-based page number in its description.

@@ -4,8 +4,9 @@
  * and the arrow to jumpToColumn, and feeds the channel's list of pages into a ViewPager adapter
  * that is reused when one is already set. Each page becomes its own two-column RecyclerView whose
  * adapter picks a card layout from the content type. The page change listener registered in the
- * constructor keeps the dot adapter's selected index in step with the pager. setContent resets the
- * dot count and index on each bind.
+ * constructor keeps the dot adapter's selected index in step with the pager, and tapping a dot
+ * scrolls the pager to that page, after which the highlight follows through the same listener.
+ * setContent resets the dot count and index on each bind.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
@@ -85,6 +86,20 @@
         indicator.addItemDecoration(new SpacesItemDecoration(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_1_5)));
         indicatorAdapter = new IndicatorAdapter();
         indicator.setAdapter(indicatorAdapter);
+        // Tapping a dot scrolls to its page. The highlight is not moved here: onPageSelected
+        // below moves it when the pager changes item, so taps and swipes share one path.
+        indicatorAdapter.setOnIndicatorClickListener(new IndicatorAdapter.OnIndicatorClickListener() {
+            @Override
+            public void onIndicatorClick(int position) {
+                PagerAdapter adapter = viewPager.getAdapter();
+                if (adapter == null || position >= adapter.getCount()) {
+                    return;
+                }
+                if (position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            }
+        });
 
         // Keeps up to two pages on each side of the current one attached, so neighbouring grids
         // are not rebuilt on every swipe.
@@ -470,12 +485,26 @@
 
     /**
      * Adapter for the page dots: it shows itemSize dots with the one at selectedIndex highlighted.
-     * It holds no data list, only these two counters.
+     * It holds no data list, only these two counters and an optional listener told which dot was
+     * tapped.
      */
     private static class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder> {
 
+        /**
+         * Receives the position of a tapped dot. The adapter does not change its own selection on
+         * a tap; the receiver decides what the tap means.
+         */
+        interface OnIndicatorClickListener {
+            void onIndicatorClick(int position);
+        }
+
         private int selectedIndex = 0;
         private int itemSize = 0;
+        private OnIndicatorClickListener onIndicatorClickListener;
+
+        public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+            this.onIndicatorClickListener = listener;
+        }
 
         /**
          * Each setter redraws every dot through notifyDataSetChanged.
@@ -507,7 +536,21 @@
             // This starting tint is replaced in onBindViewHolder, which sets both the image and
             // the tint for each position.
             imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#9E9E9E")));
-            return new IndicatorViewHolder(imageView);
+            IndicatorViewHolder holder = new IndicatorViewHolder(imageView);
+            // The listener is attached once per holder and reads the position at click time, so a
+            // recycled dot reports the page it currently stands for.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onIndicatorClickListener == null) {
+                        return;
+                    }
+                    onIndicatorClickListener.onIndicatorClick(position);
+                    ClickTracker.trackViewOnClick(v);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -519,6 +562,9 @@
             boolean selected = position == selectedIndex;
             imageView.setImageResource(selected ? R.drawable.base_recommed_shape_line_dian : R.drawable.base_recommed_shape_dian);
             imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(selected ? "#9E9E9E" : "#DEDEDE")));
+            // Dots are tappable, so each one names its page and reports whether it is current.
+            imageView.setContentDescription("第" + (position + 1) + "页");
+            imageView.setSelected(selected);
         }
 
         @Override
